The PDF split screen accepts any page number, because it does not know how long the document is. A user can ask for page 30 of a 12-page file and only find out after the screen has closed.

Let the launching screen optionally pass the document's total as an Int extra named "pageCount". When it is given, both dialogs should show the total in their note. Any number above the total should be refused with a toast that states the total, and the dialog should stay open. Launches without the extra, or with a non-positive value, must behave as they do now.

The screen collects one of two inputs: a number of pages per output file, or a page list such as "1-5,10". The split listener checks the text with checkNumberPattern and then only compares content.toInt() with 0. The extract listener only requires pagesToListStart to give a non-null, non-empty list. Neither check has an upper bound, because nothing in the activity holds the length of the document.

The consequence is a late failure. Suppose the document has 12 pages and the user types "20" in the split dialog. Assuming checkNumberPattern accepts plain digits, the present code sees that 20 is not 0, dismisses the dialog, returns "pageSplit"="20" and finishes. In the extract dialog, "1-5,30" is most likely parsed into a non-empty list, so it goes back under "pageDraw" although page 30 does not exist. Whatever happens next is up to the caller, and by then the user has lost the dialog in which the number could have been corrected.

The total has to come from somewhere. Opening the PDF in this activity would need the file's location and a PDF reader, and the activity handles neither in the lines I am working on. The launching screen probably knows the document already, so an optional Int extra on the launching intent is the lightest contract. The results already travel under plain string keys, "pageSplit" and "pageDraw", so "pageCount" as another plain key fits the way this screen communicates.

The extra must be optional, because existing launchers presumably do not send it. I read it with getIntExtra and a default of 0, and treat 0 or anything negative as unknown. In that state the bound check returns false at once and the note is passed through unchanged. Both listeners then reach the same conditions as today and return the same extras. No launcher is forced to change, but one only benefits once it starts passing the total, so that follow-up belongs to the calling side.

For the check itself I could use the list from pagesToListStart and look at its largest element. That would tie me to the element type and to the meaning of its second argument, and I would have to confirm both first. The raw text is enough: in a page list every run of digits is either a page or the end of a range, so a number above the total always means that the input reaches past the document. Scanning the text for digit runs also works for the split input, which is a single run, so one helper named exceedsPageCount serves both dialogs.

Very long numbers need care. The split dialog uses TYPE_CLASS_NUMBER, which restricts the characters but not the length, and content.toInt() throws NumberFormatException on something like "99999999999". The helper uses toIntOrNull and treats null as above the total, which is safe because the matched text consists only of digits and can therefore only fail by overflowing. With a known total the helper runs before toInt, so that input gets the toast. Without a total the toInt call is reached exactly as before, and I leave that case alone because it lies outside this request.

In the extract listener I also put the bound check before the parser. If pagesToListStart expands ranges, which its name suggests, then "1-2000000000" would make it build an enormous list only for the input to be refused afterwards. The price is that malformed text containing a too-large number gets the message about the total rather than "输入格式不正确". Both messages would be true for such text, and the user has to correct the number in any case.

The bound is strictly greater than the total. In the extract dialog the last page must be accepted, so 12 is valid for a 12-page document. For the split dialog, 12 pages per file would probably give one file with the whole document, which is pointless but harmless. Refusing it would also leave a one-page document with no acceptable value at all, since 0 is already refused. Using the same rule in both dialogs lets a single message cover them.

With a total of 12, the new code therefore answers "20" in the split dialog with "不能超过文档总页数12" and neither dismisses the dialog nor sets a result. The text "1-5,30" yields the runs 1, 5 and 30, and 30 triggers the same toast. The inputs "3" and "1-5,10" pass the bound check and go on to the existing conditions, and "0" in the split dialog still reaches the message "输入页数不能为0".

Telling the user the limit beforehand is better than refusing afterwards, so the note in each dialog gains the total as a suffix such as "（共12页）". The fourth constructor argument already carries that explanatory text, which means that the dialog class needs no new method. The count must be read before either dialog is constructed, so I read it at the start of initData. The comments that describe what each listener accepts also have to mention the new condition, otherwise they become false.

A test should launch the activity with "pageCount" set to 12 and check that 12 is accepted and 13 is refused in both dialogs, that a refusal leaves the activity open without a result, and that "99999999999" in the split dialog is refused instead of throwing. A second group should launch it without the extra and with a negative value, and confirm that "20" still returns "pageSplit"="20" and that both notes lack the suffix. It is also worth covering a range whose end alone is too large, such as "10-13", because that case shows that range ends are checked as well as single pages.

@@ -5,6 +5,10 @@
  * non-zero page count and returns it under "pageSplit". The extract dialog accepts page-list text
  * and returns it under "pageDraw". Each result carries only one of the two extras, so the caller
  * can tell the mode by which extra is present.
+ *
+ * The launching intent may carry the document's total number of pages as the Int extra
+ * "pageCount". Both dialogs then show the total and refuse any number above it. Without the extra,
+ * or with a value that is not positive, no upper limit applies.
  */
 package com.syrotro.pdf.ui.activity
 
@@ -31,19 +35,27 @@
     private var mPagedrawDialog: CustomConvertDialog? = null
     private var mPagesplitStr: String? = null
     private var mPagedrawStr: String? = null
+    /**
+     * Total pages of the document, read from the "pageCount" extra. Zero or less means unknown.
+     */
+    private var mPageCount = 0
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityPdfsplitBinding {
         return ActivityPdfsplitBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
+        // Read before the dialogs are built, because their notes show the total.
+        mPageCount = intent.getIntExtra("pageCount", 0)
         // 按页数拆分
-        mPagesplitDialog = CustomConvertDialog(mContext, "按页数拆分", "请输入页数", "注：每几页页生成一个PDF文件")
+        mPagesplitDialog = CustomConvertDialog(mContext, "按页数拆分", "请输入页数",
+            noteWithPageCount("注：每几页页生成一个PDF文件"))
         // Only the split dialog gets a number keyboard, so the extract dialog can still accept
         // commas and dashes.
         mPagesplitDialog!!.setInputType(InputType.TYPE_CLASS_NUMBER)
         // 按页数提取
-        mPagedrawDialog = CustomConvertDialog(mContext, "按页数提取", "输入格式1-5,10", "注：提取对应页码的PDF文件")
+        mPagedrawDialog = CustomConvertDialog(mContext, "按页数提取", "输入格式1-5,10",
+            noteWithPageCount("注：提取对应页码的PDF文件"))
 
     }
 
@@ -55,13 +67,17 @@
             mPagedrawDialog!!.show()
         }
 
-        // Input passes only when checkNumberPattern accepts it and it is not zero. For example,
-        // "3" returns "pageSplit"="3", while "0" shows a toast and keeps the dialog open.
+        // Input passes only when checkNumberPattern accepts it, it is not zero and it is not above
+        // a known total. For example, "3" returns "pageSplit"="3", while "0" shows a toast and
+        // keeps the dialog open, and so does "20" for a document of 12 pages.
         mPagesplitDialog!!.setRightListener("立即转换") {
             if (MMRegexUtil.checkNumberPattern(mPagesplitDialog!!.content)) {
                 val content = mPagesplitDialog!!.content!!
+                // The total is checked first, so a number too long for toInt is refused here too.
                 // Zero is rejected because the hint says one PDF is made per N pages.
-                if (content.toInt() != 0) {
+                if (exceedsPageCount(content)) {
+                    showPageCountMessage()
+                } else if (content.toInt() != 0) {
                     mPagesplitDialog!!.dismiss()
                     mPagesplitStr = content
                     val intent = Intent()
@@ -76,11 +92,15 @@
                 YZToastUtil.showMessage(this@PdfSplitActivity,"输入格式错误")
             }
         }
-        // Input is accepted when pagesToListStart gives a non-null, non-empty list. The raw text,
-        // not the parsed list, is returned under "pageDraw".
+        // Input is accepted when it names no page above a known total and pagesToListStart gives a
+        // non-null, non-empty list. The raw text, not the parsed list, is returned under
+        // "pageDraw".
         mPagedrawDialog!!.setRightListener("立即转换") {
             val content = mPagedrawDialog!!.content
-            if(YZStringUtil.pagesToListStart(content,true)!=null&&
+            // Checked before parsing, so a range far past the document never reaches the parser.
+            if(exceedsPageCount(content)){
+                showPageCountMessage()
+            }else if(YZStringUtil.pagesToListStart(content,true)!=null&&
                 YZStringUtil.pagesToListStart(content,true).size>0){
                 mPagedrawDialog!!.dismiss()
                 mPagedrawStr = content
@@ -95,5 +115,30 @@
 
     }
 
+    /**
+     * Appends the total to a dialog note when it is known.
+     */
+    private fun noteWithPageCount(note: String): String {
+        return if (mPageCount > 0) "${note}（共${mPageCount}页）" else note
+    }
+
+    /**
+     * Tells whether any number in the text, single page or range end, is above the known total.
+     */
+    private fun exceedsPageCount(text: String?): Boolean {
+        if (mPageCount <= 0 || text == null) {
+            return false
+        }
+        return Regex("[0-9]+").findAll(text).any { match ->
+            // Only digits are matched, so null means the number is too large for Int.
+            val number = match.value.toIntOrNull()
+            number == null || number > mPageCount
+        }
+    }
+
+    private fun showPageCountMessage() {
+        YZToastUtil.showMessage(this@PdfSplitActivity,"不能超过文档总页数$mPageCount")
+    }
+
 
 }
